Two tests claim more than they check. The reset test says it takes a digit inserted in the middle of the number, but never confirms which number the captcha went to. The login test never confirms that a wrong captcha leaves the guest logged in.

In the reset test, "1381234567" is typed and then a "9" is inserted at index 3. Before the Back key, the test asserts only that the next button is enabled and that the captcha step appears. Suppose the screen ignores the inserted digit, or sends a number that is still stale from the first typing. The button could still be enabled and the captcha step could still open, and the test would pass. The test name promises that the edited number is the one used, so the check has to look at what the server issued.

I want to state the expected number, "13891234567", once and check it in two places. The field must read it right after the insert. The wait for the captcha step must also require that ApiServer.get().lastCaptcha for that number is non-null. The field check uses the text helper, which probably works on an EditText as it does on the other text views. The server check uses lastCaptcha in the same way the other tests already do. I also considered asserting that nothing was issued for the ten-digit string. That would only repeat the format check the screen already does before it enables the button, so the positive check on the edited number is enough. I join both conditions in the existing await, so the test moves on only once the captcha exists.

In the login test, after the wrong captcha the only check is that the error line shows mine_login_captcha_error. A screen that shows the error but still saves the new user, or closes, would pass that check. The later assertions happen after a correct captcha, so they cannot tell the two outcomes apart. The reset test already asserts that its screen stays open after a wrong captcha. I mirror that here: the login screen is not finishing, the current user is still temporary, and its id is still guest.getUserId().

As an example, under today's lines a login that accepts "000000" while flagging it as wrong goes unnoticed even after the correct captcha is entered. With the sharper checks, the isTemporary assertion fails at once. None of the existing assertions is removed or loosened.

@@ -119,6 +119,10 @@
         click(login, R.id.btn_login_account);
         await("the captcha error", () -> text(login, R.id.tv_login_account_captcha_error)
                 .equals(login.getString(R.string.mine_login_captcha_error)));
+        // A refused captcha leaves the screen open and the guest in place: nothing is stored.
+        assertFalse(login.isFinishing());
+        assertTrue(LoginManager.getInstance().getCurrentUser().isTemporary());
+        assertEquals(guest.getUserId(), LoginManager.getInstance().getCurrentUser().getUserId());
 
         type(login, R.id.et_login_account_captcha, captcha);
         click(login, R.id.btn_login_account);
@@ -179,11 +183,15 @@
     @Test
     public void theResetTakesADigitPutInTheMiddleAndTheBackKeyReturnsToThePhoneStep() {
         AccountResetActivity reset = Robolectric.buildActivity(AccountResetActivity.class).setup().get();
+        String edited = "13891234567";
         type(reset, R.id.et_reset_phone_number, "1381234567");
         ((EditText) reset.findViewById(R.id.et_reset_phone_number)).getText().insert(3, "9");
+        assertEquals(edited, text(reset, R.id.et_reset_phone_number));
         assertTrue(reset.findViewById(R.id.et_reset_next).isEnabled());
         click(reset, R.id.et_reset_next);
-        await("the captcha step", () -> reset.findViewById(R.id.et_reset_captcha) != null);
+        // The captcha must be issued for the edited number, not for the ten digits typed first.
+        await("the captcha step", () -> reset.findViewById(R.id.et_reset_captcha) != null
+                && ApiServer.get().lastCaptcha(edited) != null);
 
         // A full down and up of the Back key on the captcha step returns to the phone step instead
         // of closing the screen.
